The `bind` method in the login view binding repeats the same four-line lookup seven times. Each copy sets the shared `id` variable, calls `findChildViewById`, and breaks out of a labelled block when the view is missing. Adding or renaming a view means copying that pattern by hand, and it is easy to forget to update `id` before a lookup, which would report the wrong id in the error.

Please simplify `bind` so each view is looked up in one place. Keep everything callers see exactly as it is today:

- the same lookup order,
- stopping at the first missing view,
- the same exception type and message,
- the same cast behaviour for the root.

Today `bind` declares a mutable `int id` and then opens a labelled block, `missingId`. Inside it come seven near-identical stanzas. Each one assigns the next resource id to `id`, asks `ViewBindings.findChildViewById` for a view of the expected type, and does `break missingId` if the result is null. When all seven are found, the block returns a new binding built from the casted root and the seven locals. When any is missing, control falls out of the block to two shared lines. Those lines turn `id` into its full resource name with `getResources().getResourceName(id)` and throw a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The weakness is that correctness hangs on a convention the compiler cannot check. Every stanza must assign `id` before its lookup, and the error path trusts that `id` still holds the failing value when the break happens. If someone inserts a view and copies a stanza but passes a literal to `findChildViewById` instead of reassigning `id`, the exception would name the previous view rather than the missing one. The comment above the block exists precisely to explain this invariant, which is a sign the structure is doing too much work. Roughly forty lines of the method are the same four lines with different names.

I want a single private helper that performs one lookup and owns the failure. It is generic over `T extends View`, mirroring how `findChildViewById` already infers its result type from the assignment target. It calls `findChildViewById(rootView, id)`, and if that returns null it builds the same resource-name message and throws the same `NullPointerException`. Otherwise it returns the view. The failing id is then a parameter of the call that failed, so there is no shared variable that can drift.

With that helper, `bind` becomes seven typed assignments in the existing order: `btnBack`, `btnTrueIdentity`, `btnTrueMoney`, `btnTrueMoneyAccount`, `btnVerifyPhoneInput`, `btnVerifyPhoneOr`, `phoneInput`. These are followed by the same constructor call. The labelled block, the `id` variable, and the trailing throw outside the block all go away. Because each call throws as soon as its view is absent, later lookups are still never reached. That is the same early stop the breaks give today.

One alternative would be to fold the helper calls directly into the constructor's argument list. I reject that on purpose. Java evaluates arguments left to right, and the first argument is `(FrameLayout) rootView`. The cast would therefore run before any lookup. A root that is not a `FrameLayout` and is also missing a view would start throwing `ClassCastException` instead of the `NullPointerException` it throws today. Keeping the seven lookups as separate statements before the return preserves the current order: all lookups first, then the cast. I update the comment on the return to say why the cast stays there.

Another alternative would be a table of ids looped into a `View` array. That trades the duplication for untyped elements and index-based casts. It also makes the three `SecondaryButtonView` parameters even easier to pass out of order, a risk the constructor's own comment already warns about. Named, typed locals keep each view tied to its id on one line, which is the clearest guard against that mix-up.

Now two example inputs under the old lines and the new ones. First, a `FrameLayout` root that contains all seven ids. Today every null check fails, the block returns a binding whose `button` is the `btnBack` view, `secondaryButton` is `btnTrueIdentity`, and so on through `phoneInput`. Under the new lines every helper call returns its view and the same constructor receives the same seven views in the same positions, so the binding is identical.

Second, a root that has the back button and the three secondary buttons but no `btnVerifyPhoneInput`. Today `id` is set to `R.id.btnVerifyPhoneInput`, the lookup returns null, and the break leads to "Missing required view with ID: " concatenated with the resource name of that id. That name is probably of the form package:id/btnVerifyPhoneInput. The separator and phone input are never searched. Under the new lines the fifth helper call receives `R.id.btnVerifyPhoneInput`, finds nothing, and throws the identical `NullPointerException` with the identical message. The sixth and seventh calls never run.

Edge cases stay as they are. A root that is not a `FrameLayout` but has all seven views still reaches the cast last and throws `ClassCastException`, as the present comment says. `getResources()` is still touched only on the failure path, so a successful bind does no extra resource work. The public surface does not move: `bind(View)` keeps its signature, the constructor and fields are untouched, and `getRoot` and both `inflate` overloads are outside the change. The field comments that speak of "the order bind searches them" remain true, because the order is unchanged.

Callers confirm that is enough. The login fragment passes `FragmentLoginBinding::bind` to a view-binding delegate, which still matches a static method from `View` to the binding. A separate factory calls the eight-argument constructor directly, and that constructor is untouched. Nothing outside the class learns about the helper, since it is private.

The comments inside `bind` need mending. The one explaining that `id` always holds the lookup in progress describes a variable that no longer exists. I rewrite it to say that each lookup throws on a missing view and later views are not searched, keeping the same `btnVerifyPhoneInput` example. The "Converts the failing id" comment moves with its code into the helper, expressed as the helper's doc comment. The method's own doc comment about looking up seven views and stopping at the first missing one stays accurate and is left alone.

A test should pin down the pieces callers can notice. It should check that a complete layout yields a binding whose seven fields are the views with the matching ids, especially the three secondary buttons, which share a type. For each of the seven ids removed in turn, it should check that `bind` throws `NullPointerException` with exactly "Missing required view with ID: " plus that id's resource name. It should also check that a root missing one view and also not being a `FrameLayout` still reports the missing view rather than a cast failure, because that ordering is the one subtle behaviour this restructuring could break.

@@ -98,60 +98,34 @@
    */
   @NonNull
   public static FragmentLoginBinding bind(@NonNull View rootView) {
-    int id;
-    // id always holds the id of the lookup in progress, so a break leaves it naming the missing
-    // view. Example: if the three secondary buttons and the back button are found but
+    // Each lookup throws as soon as its view is missing, so later views are never searched.
+    // Example: if the three secondary buttons and the back button are found but
     // btnVerifyPhoneInput is not, the exception names that id, and the separator and phone input
     // are never searched.
-    missingId: {
-    id = R.id.btnBack;
-    IconButtonView button = ViewBindings.findChildViewById(rootView, id);
-    if (button == null) {
-      break missingId;
+    IconButtonView button = requireView(rootView, R.id.btnBack);
+    SecondaryButtonView secondaryButton = requireView(rootView, R.id.btnTrueIdentity);
+    SecondaryButtonView thirdButton = requireView(rootView, R.id.btnTrueMoney);
+    SecondaryButtonView fourthButton = requireView(rootView, R.id.btnTrueMoneyAccount);
+    PrimaryButtonView primaryButton = requireView(rootView, R.id.btnVerifyPhoneInput);
+    SeparatorWithText separator = requireView(rootView, R.id.btnVerifyPhoneOr);
+    PhoneNumberTextField phoneInput = requireView(rootView, R.id.phoneInput);
+
+    // Reached only when all seven views were found. The cast stays after the lookups, so a missing
+    // view is reported first, and a root that is not a FrameLayout throws a ClassCastException here.
+    return new FragmentLoginBinding((FrameLayout) rootView, button, secondaryButton, thirdButton, fourthButton, primaryButton, separator, phoneInput);
+  }
+
+  /**
+   * Finds the child view with the given id, or throws with the id converted to its full resource
+   * name in the exception message.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingIdName = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
     }
-
-    id = R.id.btnTrueIdentity;
-    SecondaryButtonView secondaryButton = ViewBindings.findChildViewById(rootView, id);
-    if (secondaryButton == null) {
-      break missingId;
-    }
-
-    id = R.id.btnTrueMoney;
-    SecondaryButtonView thirdButton = ViewBindings.findChildViewById(rootView, id);
-    if (thirdButton == null) {
-      break missingId;
-    }
-
-    id = R.id.btnTrueMoneyAccount;
-    SecondaryButtonView fourthButton = ViewBindings.findChildViewById(rootView, id);
-    if (fourthButton == null) {
-      break missingId;
-    }
-
-    id = R.id.btnVerifyPhoneInput;
-    PrimaryButtonView primaryButton = ViewBindings.findChildViewById(rootView, id);
-    if (primaryButton == null) {
-      break missingId;
-    }
-
-    id = R.id.btnVerifyPhoneOr;
-    SeparatorWithText separator = ViewBindings.findChildViewById(rootView, id);
-    if (separator == null) {
-      break missingId;
-    }
-
-    id = R.id.phoneInput;
-    PhoneNumberTextField phoneInput = ViewBindings.findChildViewById(rootView, id);
-    if (phoneInput == null) {
-      break missingId;
-    }
-
-      // Runs only when all seven views were found. A root that is not a FrameLayout throws a
-      // ClassCastException here.
-      return new FragmentLoginBinding((FrameLayout) rootView, button, secondaryButton, thirdButton, fourthButton, primaryButton, separator, phoneInput);
-    }
-    // Converts the failing id to its full resource name for the exception message.
-    String missingIdName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
+    return view;
   }
 }
